When progress is recorded for a finished track and that track is the last one in its playlist, the progress always jumps back to the first track. That suits playlists that loop, but a playlist meant to be heard once then looks as if it has started over. Let whoever creates the action choose that finishing the last track keeps progress on that last track. The choice matters only for this progress action. Looping must remain the default, so that every existing way of creating the action behaves exactly as it does today.

The progress branch picks the track to record with a single expression. It asks for `indexOfTrackState + 1` when `flag` is true and for `indexOfTrackState` otherwise, and it falls back to `l.first()` when `getOrNull` returns null. That fallback covers two different situations: stepping past the end of the playlist, and holding an index that was never valid. Both end on the first track, and a caller has no means of asking for anything else.

Take a playlist of three tracks titled A, B and C, with C current at index 2 and `flag` true. The present expression asks for index 3, gets null and settles on A, so A's title goes into `SetGalleVanProgressParams`. Because `flag` is true, `completed` is true as well. For a looping playlist that is a reasonable place to be, but for a playlist heard once, the position on C is lost at the moment the listener reaches the end.

The choice has to come from the caller, because nothing in this branch says whether a playlist loops. `receiver`, `argument` and `flag` all have a meaning here already, so none of them can carry it. A new index for a variant of this branch is tempting, but the KDoc on `index` says that every value outside 0 to 13 runs the final else branch. Claiming one of those values would change what it does today. A separate Boolean, `wrapAtEnd`, is the smaller step, even though only one branch reads it, and its comment should say so.

I want `wrapAtEnd` to be a `val` like the fields beside it, which means that every constructor has to assign it. The three four-argument constructors set it to true and keep their parameter lists, so existing calls resolve as before and still loop. A new constructor takes the value as a fifth parameter after `index`. With five parameters it cannot be confused with the other three, which differ only in where `flag` sits. I prefer this to a default value on one of them, because that would make one parameter order quietly more capable than the others. The comment that says the constructors assign the same four fields stops being true, so it has to be reworded.

In the branch itself I compute the wanted index first, as `targetIndex`, and then resolve it. If it lies inside the list, that track is used whatever the option says. If it lies beyond `l.lastIndex` and `wrapAtEnd` is false, the result is `l.last()`. Everything else still goes to `l.first()`. In the example, `wrapAtEnd` false gives C with `completed` true, and `wrapAtEnd` true gives A as it does now. With B current at index 1 and `flag` true, both settings give C.

The comparison with `l.lastIndex` is deliberate. If the current track is not found in the playlist, `indexOfTrackState` is probably -1, and with `flag` false that also makes `getOrNull` return null. Nothing has been finished in that case, so jumping to the last track would be wrong, and it keeps falling back to the first one. An empty playlist still throws `NoSuchElementException`, from `last()` or `first()` depending on the setting. In a playlist with one track, the first and last tracks are the same, so the option makes no difference there.

One thing still has to be checked outside this branch: what `zenleLorIndexUpdater` does when it receives the last title as a completed track. It probably only stores the pair, since the last track already arrives that way when the one before it finishes with `flag` true.

Tests should pin down the title handed over for the last track with `flag` true under both settings, and for a middle track under both settings. They should also cover a current index of -1 with `flag` false and `wrapAtEnd` false, which must give the first track. Finally, an action built through each four-argument constructor should still loop, because that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * unfavourite, add or remove a bookmark, or the next track or the current one. Some branches act
  * at once inside call() and return an empty Completable. Others only build and return a
  * Completable, Single, Flowable or wrapper that does its work when subscribed. A receiver or
- * argument of the wrong type for the index makes call() throw ClassCastException.
+ * argument of the wrong type for the index makes call() throw ClassCastException. A further
+ * boolean, wrapAtEnd, is read only by branch 9, where it decides which track the progress refers
+ * to once the last track of a playlist is finished.
  */
 package app.playback
 
@@ -110,22 +112,40 @@
     val argument: Any?
     val flag: Boolean
     /**
-     * The three constructors differ only in where flag sits in the parameter list, and each one
-     * assigns the same four fields, so callers can pick whichever order suits them.
+     * Read only by branch 9. When true, finishing the last track of a playlist moves progress to
+     * the first track. When false, progress stays on the last track.
+     */
+    val wrapAtEnd: Boolean
+    /**
+     * Lets the caller choose wrapAtEnd, which the four-argument constructors always set to true.
+     */
+    constructor(receiver: Any?, argument: Any?, flag: Boolean, index: Int, wrapAtEnd: Boolean) {
+        this.wrapAtEnd = wrapAtEnd
+        this.index = index
+        this.receiver = receiver
+        this.argument = argument
+        this.flag = flag
+    }
+    /**
+     * The three four-argument constructors differ only in where flag sits in the parameter list,
+     * and each one assigns the same fields, so callers can pick whichever order suits them.
      */
     constructor(receiver: Any?, argument: Any?, flag: Boolean, index: Int) {
+        this.wrapAtEnd = true
         this.index = index
         this.receiver = receiver
         this.argument = argument
         this.flag = flag
     }
     constructor(receiver: Any?, flag: Boolean, argument: Any?, index: Int) {
+        this.wrapAtEnd = true
         this.index = index
         this.receiver = receiver
         this.flag = flag
         this.argument = argument
     }
     constructor(flag: Boolean, receiver: Any?, argument: Any?, index: Int) {
+        this.wrapAtEnd = true
         this.index = index
         this.flag = flag
         this.receiver = receiver
@@ -416,10 +436,14 @@
                 // gives false, while a position of 45 gives true.
                 val completed = if (!flag && trackState.position < threshold) false else true
                 // A true flag moves to the next entry and a false flag stays on the current one.
-                // If the chosen index falls outside the list, it wraps to the first track: with
-                // three tracks and current index 2, flag true asks for index 3, gets null and uses
-                // the first track. An empty playlist makes first() throw.
-                val nextState = l.getOrNull(if (flag) indexOfTrackState + 1 else indexOfTrackState) ?: l.first()
+                val targetIndex = if (flag) indexOfTrackState + 1 else indexOfTrackState
+                // Stepping past the last track goes to the first track when wrapAtEnd is true and
+                // stays on the last track when it is false: with three tracks and current index 2,
+                // flag true asks for index 3, which gives the first track or the third one. An
+                // index below the list gives the first track either way, and an empty playlist
+                // makes first() or last() throw.
+                val nextState = l.getOrNull(targetIndex)
+                    ?: if (!wrapAtEnd && targetIndex > l.lastIndex) l.last() else l.first()
                 return playbackeventhandler.zenleLorIndexUpdater.buildFlowFor(
                     SetGalleVanProgressParams(
                         nextState.trackTitle,
